The almanac screen handles bad input poorly. A selection event without a day still swaps in new almanac text under the old date. Picking a day outside the calendar's range gives the user no response. A day without lunar information crashes the screen. If the five sample lists drift out of step, the result is mismatched text or an occasional index crash that names no list. The lists also grow each time they are filled, and using the views too early fails without explanation. Each case should recover sensibly or fail at once with a clear message.

The weak spot is the calendar selection listener and the data it reads. A selection event should either describe a day the panel can show or leave the panel alone, and the sample data should either be usable or say plainly why it is not. Neither holds today, and the remaining gaps on this screen are of the same sort: something is wrong, and the code carries on quietly or fails without saying what.

The null case comes first. `onCalendarSelect` takes a nullable `calendar`, and only the two assignments to `date` and `lunarDate` sit inside `calendar?.let`. The random draw below them runs regardless. Suppose the panel shows "2022-10-5" and a null arrives: `date` stays "2022-10-5", an index such as 7 is drawn, and the five sample texts at that index replace the ones on display. The user sees the almanac for the same day change for no reason. With an early return the panel keeps both its date and its texts.

I considered hiding the panel for a null by passing null to `showAlmanac`, which accepts a nullable almanac. That would blank out a valid day because of an event that says nothing about it. Leaving the last good panel in place is less surprising, and it matches how out-of-range selections already treat the panel.

An out-of-range selection has the opposite problem. Keeping the panel is right, but the callback body is empty, so a tap on such a day looks like a tap that was lost. A short toast is the lightest answer that fits, because the panel itself still describes the earlier day and should not carry an error. For 2050-1-1, if that lies outside the range, nothing happens today; afterwards the user reads "2050-1-1 超出日历范围". The callback's argument is nullable too, so a null gets a general sentence without a date. The text is Chinese and inline, as the other labels on this screen are.

For the toast's context I use the root of the inflated binding. The callback comes from a calendar view inside that binding, so the binding exists whenever it fires, and I need no separate path for a detached fragment.

The lunar text is the third gap. `it.lunarCalendar.lunar` dereferences a value from a Java library with no check, so a day without its lunar part ends in a NullPointerException. By then `date` has already been assigned, which leaves the two fields describing different days. `LunarUtils.getLunarText` takes a year, a month and a day, and this class already relies on it for the starting date, so it is the natural fallback. I still prefer the calendar's own text when it is present, so ordinary selections show what they do now. Whether the two sources word every day identically still has to be checked, but a slightly different wording is better than a crash.

I also want both texts worked out before either field is written. If the fallback itself throws for some unusual year, `date` and `lunarDate` then still agree on the previous day. It costs two local values and makes the order of the assignments irrelevant.

The sample lists are a quieter hazard. They are parallel by convention only, and the listener draws from the fixed range 0 to 11. If someone drops an entry from `jiList` and leaves eleven, eleven draws out of twelve succeed, and any draw past the missing entry pairs the wrong day's text. Only a draw of 11 throws, with an index message that mentions no list. If someone adds a thirteenth day to all five, nothing fails and the new day never appears. A mistake in the data therefore shows up rarely, or not at all.

I want that mistake to surface the first time the screen opens, not on a lucky tap. Once `initData` has filled the lists, it checks that none is empty and that all five sizes match, and otherwise throws an IllegalStateException that prints every list with its size. For the example above the message ends in {ganzhiList=12, yiList=12, jiList=11, zhiWeiList=12, baiJiList=12}, which points straight at the culprit. Throwing is appropriate because the data is written into the code: this is a programming error, and a user cannot cause it. With the sizes known to match, the draw can use the indices of `ganzhiList`, so the count no longer lives in two places. For twelve entries that range is still 0 to 11.

Clamping the draw to the shortest list would be the softer choice. It would avoid the index crash, but it would also hide the misalignment and keep showing the wrong pairs, which is the worse half of the problem. Merging the five lists into one list of records would rule out misalignment entirely. However, the lists are public members of the fragment, and reshaping them goes well beyond better failure handling.

`initData` also appends without clearing. If the same fragment instance has its view created again, the lists go from twelve entries to twenty-four. Under the fixed range that is invisible. Under a range taken from the list it would still pair correctly, but a size report would show doubled counts that match nothing in the source. Clearing the lists first keeps the contents and the message honest however often the method runs. Anyone who depended on a second call doubling the lists would notice, though that seems an unlikely thing to want.

Finally, `requireBinding` uses `binding!!`, which fails with a bare NullPointerException. I replace it with a check that says the view is not available because `onCreateView` has not assigned the binding. The exception type becomes IllegalStateException, which describes calling at the wrong time more accurately. The property keeps its name and its non-null type, so code that uses it after inflation sees no difference. A handler that catches NullPointerException specifically would stop matching, though I doubt one exists.

`ToolsMainActivity` only creates the fragment through `newInstance()` and shows it, so nothing has to change there. The comments do need care: the ones that promise a NullPointerException, a twelve-entry minimum, doubling on a second call, and a fresh draw for a null calendar would all become false and have to be reworded along with the behaviour.

Tests should pin the outcomes at the listener. A null selection leaves the date, the lunar text and the five sample texts untouched. A normal day such as 2022-10-5 still gives that date and the calendar's own lunar text, while a day without a lunar part takes its text from `LunarUtils`. An out-of-range day leaves the panel alone and produces the toast. On the data side, calling `initData` twice should leave twelve entries in each list, and reading `requireBinding` on a new fragment should throw an IllegalStateException that mentions `onCreateView`. The mismatch check is harder to reach because `initData` always refills the lists from its own literals. The practical assertion is that all five sizes are equal afterwards.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import almanac.model.CalendarBean
 import almanac.model.PerCalendar
@@ -32,10 +33,13 @@
 
     private var binding: FragmentAlmanacBinding? = null
     /**
-     * Throws NullPointerException until onCreateView assigns binding, so every view access must
+     * Throws IllegalStateException until onCreateView assigns binding, so every view access must
      * happen after inflation; this class never sets binding back to null.
      */
-    val requireBinding get() = binding!!
+    val requireBinding: FragmentAlmanacBinding
+        get() = checkNotNull(binding) {
+            "AlmanacFragment view is not available: onCreateView has not assigned its binding yet"
+        }
 
     /**
      * curDay, curMonth and curYear come from the calendar view in onViewCreated and only feed the
@@ -60,6 +64,33 @@
     var ji = ""
     var zhiWei = ""
     var baiJi = ""
+
+    /**
+     * Gives a calendar day the same year-month-day text that date holds, for example "2022-10-5".
+     */
+    private fun dateTextOf(calendar: Calendar): String =
+        "${calendar.year}-${calendar.month}-${calendar.day}"
+
+    /**
+     * Prefers the lunar text that the calendar view attached to the day. A day that carries none
+     * gets its text from LunarUtils instead, as the starting date does.
+     */
+    private fun lunarTextOf(calendar: Calendar): String =
+        calendar.lunarCalendar?.lunar
+            ?: LunarUtils.getLunarText(calendar.year, calendar.month, calendar.day)
+
+    /**
+     * Tells the user why the panel did not change. The message names the rejected day when the
+     * calendar view passes one.
+     */
+    private fun showOutOfRange(calendar: Calendar?) {
+        val message = if (null == calendar) {
+            "所选日期超出日历范围"
+        } else {
+            "${dateTextOf(calendar)} 超出日历范围"
+        }
+        Toast.makeText(requireBinding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * A null almanac hides the whole container. Otherwise each PerCalendar field goes into one
@@ -86,8 +117,9 @@
 
     /**
      * The five lists are parallel, so entry i of each describes the same sample day and one shared
-     * index reads them all. Each list needs at least twelve entries for the listener's index range
-     * of 0 to 11.
+     * index reads them all. They may hold any number of sample days, but all five must hold the
+     * same number, because the listener takes its index range from ganzhiList alone.
+     * checkSampleLists enforces this each time initData has filled them.
      */
     val ganzhiList = mutableListOf<String>()
     val yiList = mutableListOf<String>()
@@ -96,10 +128,17 @@
     val baiJiList = mutableListOf<String>()
 
     /**
-     * Appends without clearing, so a second call doubles each list. The listener's index still
-     * reads only the first twelve entries.
+     * Clears the lists before filling them, so a second call, for example when the view is created
+     * again, leaves the same entries as the first. Throws IllegalStateException if the entries
+     * below do not line up.
      */
     fun initData(){
+        ganzhiList.clear()
+        yiList.clear()
+        jiList.clear()
+        zhiWeiList.clear()
+        baiJiList.clear()
+
         ganzhiList.add("壬寅年 庚戍月 丙午日")
         ganzhiList.add("壬寅年 庚戍月 丁未日")
         ganzhiList.add("壬寅年 庚戍月 戊申日")
@@ -164,6 +203,29 @@
         baiJiList.add("丙不修灶必见灾殃 辰不哭泣必主重丧")
         baiJiList.add("丁不剃头头必生疮 已不远行财物伏藏")
         baiJiList.add("戊不受田田主不祥 午不苫盖屋主更张")
+
+        checkSampleLists()
+    }
+
+    /**
+     * Fails as soon as the sample data is filled in wrongly. Without this, a missing entry would
+     * only show up as text from the wrong day, or as an index error on some random selection. The
+     * message lists every size, so the list that is out of step can be read from it.
+     */
+    private fun checkSampleLists() {
+        val sizes = linkedMapOf(
+            "ganzhiList" to ganzhiList.size,
+            "yiList" to yiList.size,
+            "jiList" to jiList.size,
+            "zhiWeiList" to zhiWeiList.size,
+            "baiJiList" to baiJiList.size
+        )
+        check(sizes.values.all { it > 0 }) {
+            "Almanac sample lists must not be empty, but their sizes are $sizes"
+        }
+        check(sizes.values.distinct().size == 1) {
+            "Almanac sample lists must all have the same size, but their sizes are $sizes"
+        }
     }
 
     /**
@@ -177,21 +239,28 @@
         showAlmanac(PerCalendar(date, lunarDate, "壬寅年庚戍月丙午日","嫁娶订盟纳采出行开市祭祀祈福动土移徙","斋醮安门", "天河水成执位", "\"丙不修灶必见灾殃 ,午不苫盖屋主更张\""))
 
         requireBinding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener{
-            // Out-of-range selections do nothing, so the panel keeps whatever it last showed.
+            // The panel keeps whatever it last showed; the user only gets a short message.
             override fun onCalendarOutOfRange(calendar: Calendar?) {
-
+                showOutOfRange(calendar)
             }
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                // For a null calendar, date and lunarDate keep their previous values, but a fresh
-                // random entry is still drawn and shown below.
-                calendar?.let {
-                    date = "${it.year}-${it.month}-${it.day}"
-                    lunarDate = it.lunarCalendar.lunar
+                // Without a day there is nothing new to show, so the panel and all the shared
+                // fields stay as they are.
+                if (null == calendar) {
+                    return
                 }
 
-                // Pick one random sample entry from each list for the selected day
-                val index = (0..11).random()
+                // Work out both texts before storing either, so that a failure here cannot leave
+                // date and lunarDate describing different days.
+                val selectedDate = dateTextOf(calendar)
+                val selectedLunar = lunarTextOf(calendar)
+                date = selectedDate
+                lunarDate = selectedLunar
+
+                // Pick one random sample entry from each list for the selected day. initData has
+                // checked that the lists are equally long, so any index of one fits them all.
+                val index = ganzhiList.indices.random()
                 ganzhi = ganzhiList.get(index)
                 yi = yiList.get(index)
                 ji = jiList.get(index)
